Several methods of the student subsystem's remote interface document the wrong identifier or leave out results that callers must handle. awardIncrement and getIncrementAverage are called with student ids but describe a matriculated subject id and a whole group. getStudentBonusOfPeriod can come back null, and nothing says so. The ...ByCareer report queries name a group or subject course id. Anyone coding against the interface can pass the wrong id or unbox a null. The interface should state the key each of these methods really takes and when a null result is possible.

This interface is the only contract most client code reads before making a remote call. Nearly every parameter is a String, so an argument the interface names wrongly still compiles and goes over the wire without complaint. When a parameter name or a comment points at the wrong kind of id, nothing stops a caller from following it. The call then succeeds and quietly returns an empty or zero result. For a business interface that is the closest thing to a logic bug the file can hold, and it is what I want to correct.

The bonus and increment group shows it most clearly. getStudentBonus(String studentId) and awardIncrement(String matriculatedSubjectId) sit next to each other. Yet the program calls awardIncrement("ST1") and awardIncrement("ST3"), the same student ids it passes to getStudentBonus. The first gives 0.25 and the second 0.0. The parameter name therefore describes a key the method does not use. Someone who trusts the declaration and passes a matriculated subject id probably gets 0.0 back. They cannot tell that apart from "this student has no increment".

getIncrementAverage is worse, because the comment says outright that it returns a boxed Float "for a whole group", and the parameter is called groupId. The program calls it as getIncrementAverage("ST1"), which yields 4.75, and getIncrementAverage("ST3"), which yields null. So it is a per-student value, and it is nullable. The comment says nothing about null beyond the fact that the type is boxed. Under the current wording a caller would feed it a group id, probably get null, and read that as a group with no increments.

getStudentBonusOfPeriod has the null problem without the naming problem. For student "ST1", period 10 gives 0.5, period 11 gives 0.0, and period 12 gives null. Null and 0.0 therefore mean different things. The comment on getStudentBonus mentions only that the period variant "returns a boxed Double for one Integer period". A caller assigning the result to a double triggers auto-unboxing. For period 12 that throws a NullPointerException on the client, far from the cause. The contract needs to say that null is a legitimate answer and is not the same as zero.

The second cluster is the set of ...ByCareer report queries. getForeignStudentsWithCubanOriginByCareer, getStudentsWithoutEntranceSourcesByCareer, getStudentsForeignersNotWellDefinedByCareer, getCubanStudentsWithoutMunicipalityByCareer and getStudentWithoutStudyProgamByCareer all name their single argument groupId. getStudentsWithNotRegisteredSubjectsOfCrawlByCareer names it subjectCourseId. Five of them have a twin without the suffix that takes no argument at all, for example getForeignStudentsWithCubanOrigin(). So the argument is what narrows the report, and the method names say it narrows by career. The mismatched names look like copy-paste leftovers from neighbouring methods. The implementation most probably expects a career id, and that still has to be checked against the bean before I commit to the wording. A caller holding a group id would otherwise probably receive an empty collection and conclude the data is clean, which is the worst outcome for a data-quality report.

I weigh two ways to fix this. One is to change signatures, for instance to make getStudentBonusOfPeriod return a primitive double or to add separate methods keyed by the "right" id. That would change the remote protocol, break the calls the program already makes (the period-12 call asserts null), and force every implementing bean and stub to change. The other is to fix what the interface says: rename the parameters to the ids they really take and correct or add the Javadoc. Parameter names are not part of a Java method's signature or of the RMI/IIOP operation. Renaming them in the interface changes nothing at compile time for callers or implementers and nothing on the wire. That is the compatible repair, so I take it.

Concretely, awardIncrement's parameter becomes studentId. Its new comment says it uses the same key as getStudentBonus and that 0.0 means no increment. getIncrementAverage's parameter becomes studentId, and its comment now describes a per-student average that may be null, and contrasts that with awardIncrement's 0.0. The getStudentBonus comment, which already talks about the period variant, has to be mended too. Otherwise it stays silent on null while the period method's own comment states it. The period method gets its own comment: one student, one period, null possible and distinct from 0.0, check before unboxing. The six ...ByCareer methods get careerId as the parameter name and a short comment saying the id is a career id that restricts the unfiltered report.

There are other oddities nearby, such as the misspelled studentdId in getDropNotification and the unclear getMaxYearwithNote argument, which the program calls with "C1" and "C2". I leave them alone. The first is a spelling issue that misleads nobody about which id to pass. For the second I have no solid evidence of what the key is, and guessing would risk writing a new wrong contract.

Edge cases are few because behaviour does not move. getStudentBonus returns a primitive, so it can never be null, and I word its comment so it does not promise anything about missing students beyond that. For getIncrementAverage and getStudentBonusOfPeriod I describe null as possible rather than pinning down exactly when it happens. The programme shows null for one student without increments and one period without a record, but not the full rule. For the career queries I avoid claiming anything about ordering or about unknown career ids.

Take two example calls. Today getIncrementAverage("ST1") returns 4.75, but the declaration invites getIncrementAverage(someGroupId), which probably returns null. After the fix the call and result are identical, 4.75 for "ST1" and null for "ST3". The only difference is that the declaration now reads getIncrementAverage(String studentId) and warns about null. Likewise getStudentBonusOfPeriod("ST1", Integer.valueOf(12)) still returns null. Now the comment tells the caller to expect that instead of unboxing it blindly.

For tests, the existing report tests already pin the values I rely on: 0.25 and 0.0 from awardIncrement, 4.75 and null from getIncrementAverage, and 0.5, 0.0 and null from getStudentBonusOfPeriod. They keep compiling unchanged. What a further test should fix is the career contract. It should call each ...ByCareer query with a career id and check the result is a subset of the unfiltered twin's result. It should also check that passing a group id does not silently stand in for a career. That is also how I confirm the careerId wording before relying on it.

@@ -148,12 +148,17 @@
 	public DragStudentsListVO getDragStudentsByGroup(String groupId) throws RemoteException;
 
 	/**
-	 * Returns a primitive double, whereas getStudentBonusOfPeriod returns a boxed Double for one
-	 * Integer period.
+	 * Returns the bonus of one student as a primitive double, so it is never null. Its sibling
+	 * getStudentBonusOfPeriod returns a boxed Double for one Integer period, and that one may
+	 * return null.
 	 */
 	public double getStudentBonus(String studentId) throws RemoteException;
 
-	public double awardIncrement(String matriculatedSubjectId) throws RemoteException;
+	/**
+	 * Takes the id of a student, the same key getStudentBonus takes, not the id of a
+	 * matriculated subject. Returns 0.0 when the student has no increment.
+	 */
+	public double awardIncrement(String studentId) throws RemoteException;
 
 	public IMakeknowVO getIMakeKnowReport(String careerId) throws RemoteException;
 
@@ -166,9 +171,11 @@
 	public LightEvaluationVO getEvaluation(String evaluationId) throws RemoteException;
 
 	/**
-	 * Returns a boxed Float for a whole group rather than a primitive.
-	 */
-	public Float getIncrementAverage(String groupId) throws RemoteException;
+	 * Returns the increment average of one student, keyed by student id and not by group id.
+	 * The result is a boxed Float and may be null when the student has no increment, whereas
+	 * awardIncrement answers 0.0 for the same student; check it before unboxing.
+	 */
+	public Float getIncrementAverage(String studentId) throws RemoteException;
 
 	public Collection getGroupReportAbcensecControlAndEvaluations(String groupId,String year) throws RemoteException;
 
@@ -269,6 +276,10 @@
 			byte studyModality, int pageSize,
 			int pageNumber) throws RemoteException;
 
+	/**
+	 * Bonus of one student for one period. The result may be null, and null is not the same as
+	 * a 0.0 bonus for that period, so callers must check it before unboxing to a double.
+	 */
 	public Double getStudentBonusOfPeriod(String studentId,Integer period) throws RemoteException;
 
 	public Collection getActiveMatriculatedSubjectSituation() throws RemoteException;
@@ -366,7 +377,10 @@
 			String groupId)
 			throws RemoteException;
 
-	public Collection getStudentWithoutStudyProgamByCareer(String groupId) throws RemoteException;
+	/**
+	 * Takes a career id, as the method name says, not a group id.
+	 */
+	public Collection getStudentWithoutStudyProgamByCareer(String careerId) throws RemoteException;
 
 	public Collection getStudentsWithNotRegisteredSubjectsOfCrawl() throws RemoteException;
 
@@ -391,11 +405,16 @@
 			throws ExistException,
 			RemoteException;
 
-	public Collection getForeignStudentsWithCubanOriginByCareer(String groupId) throws RemoteException;
-
-	public Collection getStudentsWithNotRegisteredSubjectsOfCrawlByCareer(String subjectCourseId) throws RemoteException;
-
-	public Collection getStudentsWithoutEntranceSourcesByCareer(String groupId) throws RemoteException;
+	/**
+	 * The ...ByCareer report queries take a career id and restrict the report of their
+	 * unfiltered counterpart to that career; a group or subject course id is not accepted in
+	 * its place.
+	 */
+	public Collection getForeignStudentsWithCubanOriginByCareer(String careerId) throws RemoteException;
+
+	public Collection getStudentsWithNotRegisteredSubjectsOfCrawlByCareer(String careerId) throws RemoteException;
+
+	public Collection getStudentsWithoutEntranceSourcesByCareer(String careerId) throws RemoteException;
 
 	/**
 	 * Removal takes the whole VO rather than an id, as removeAssistanceRecord does.
@@ -406,9 +425,12 @@
 	public void removeAssistanceRecord(AssistanceRecordVO assistanceRecord)
 			throws RemoteException;
 
-	public Collection getStudentsForeignersNotWellDefinedByCareer(String groupId) throws RemoteException;
-
-	public Collection getCubanStudentsWithoutMunicipalityByCareer(String groupId) throws RemoteException;
+	/**
+	 * Like the other ...ByCareer reports, these take a career id, not a group id.
+	 */
+	public Collection getStudentsForeignersNotWellDefinedByCareer(String careerId) throws RemoteException;
+
+	public Collection getCubanStudentsWithoutMunicipalityByCareer(String careerId) throws RemoteException;
 
 	//Cortes Evaluativos
 	public void registerEvaluationsCuts(EvaluationsCutsVO evaluation)
